A union's members can only be counted by copying them into an array, and there is no way to find where a given member sits. Generators that walk members by index need both, for example to replace a known member in place with setVariable.

Today the members of a union live in the package-private `variables` list. Outside the package, the only way to learn how many there are is `getVariables()`. That method builds a fresh array on every call, and its own comment warns that the copy goes stale as soon as the union changes. Code elsewhere calls `node.getVariables()` twice in the same method and reads members by position with `union.getVariable(i)`. That pattern wants a cheap, always-current size. There is also no way to get the index of a member the caller already holds. `setVariable`, `getVariable(int)` and `removeVariable(int)` all take a position, but nothing turns a `Variable` into one. The only operation keyed by the object is `removeVariable(Variable)`, and it throws away the result of the underlying `remove`.

I will add two read-only queries. `getVariableCount()` returns `variables.size()`. `indexOfVariable(Variable)` returns `variables.indexOf(variable)`. I considered making `removeVariable(Variable)` return the boolean, but that changes a public signature for no gain in locating members. A lookup by member name would need an accessor on `Variable` that this class does not use yet, so I leave that out. The existing methods keep their behaviour and exceptions, so current callers are unaffected.

For edge cases, `indexOfVariable` follows `ArrayList.indexOf`. It returns the first match, returns -1 when the member is absent, and treats null as a normal element. Matching uses `Variable.equals`, which is probably identity unless `Variable` overrides it. The javadoc should say so, so callers pass the same instance they added. `getVariableCount()` is 0 on a new union and after `removeAllVariables()`.

Example: a union built with `addVariable(a)` and then `addVariable(b)`. Today the size comes from `getVariables().length == 2`, which allocates a new array each time. With the new methods, `getVariableCount() == 2`, `indexOfVariable(b) == 1`, and `indexOfVariable(c) == -1` for a member never added. After `addVariable(0, c)`, `indexOfVariable(b)` becomes 2, because the list keeps insertion order and shifts later members. A test should check these values, including the count after `removeAllVariables()`.

@@ -44,6 +44,16 @@
 	}
     
 	/**
+	 * Returns the position of the given variable in the list.
+	 * @param variable the variable to look for, compared using equals
+	 * @return the index of the first occurrence, or -1 if the variable is not part of this union
+	 */
+	public final int indexOfVariable( final Variable variable )
+	{
+		return this.variables.indexOf(variable);
+	}
+    
+	/**
 	 * Removes a variable having the given index.
 	 * @param index the variable index
 	 */
@@ -73,6 +83,15 @@
 	}
     
 	/**
+	 * Returns the current number of variables without copying them.
+	 * @return the number of variables in this union
+	 */
+	public final int getVariableCount()
+	{
+		return this.variables.size();
+	}
+    
+	/**
 	 * Returns a variable with the given index.
 	 * @param index the variable index
 	 * @return the variable
